The one-key re-auction dialog stays open after a successful submit, and its confirm button still looks and works as it did before. A dealer can therefore send the same item for re-auction again, and nothing in the dialog says that the first submit went through.

The confirm button should show where the submit stands. While a request is running it should be unavailable and say so. After a failure it should be usable again and offer to resubmit. After a success it should stay unavailable and say that the item is re-auctioned, also when the dialog is restored after its activity is recreated. Closing the dialog on success remains the listener's decision.

The dialog has one job, which is to send a single auction item for re-auction once the dealer confirms. When the response carries a result, the success branch hands it to `actionListener` and does nothing else, and the comment there says that the dialog stays open and that closing is up to the listener. The confirm view `tvOk` gets its click listener in `initView`, and nothing in the success branch takes that ability away. A dialog that has finished its work therefore looks exactly like one that has not started.

Take an item with ID 812. Under the present lines the dealer taps confirm, `submit` shows the progress dialog and sends 812, a non-null result arrives, and `onZPSuccess` is called. If the listener leaves the dialog open, a second tap runs `submit` again and sends 812 a second time. Whether the server rejects the repeat still has to be checked, but the dialog should not depend on that. With no listener set, it is worse, because the comment on `actionListener` admits that a successful submit shows nothing to the user, which invites the second tap.

What is missing is a notion of progress that belongs to the dialog itself. I add a private `SubmitState` with four values: `IDLE`, `SUBMITTING`, `FAILED` and `DONE`. Each value carries the label for `tvOk` and a `canSubmit` flag, so the wording and the permission to submit sit in one table instead of being spread over the callbacks. `IDLE` has a null label, which means that the text from the layout stays as it is until the dealer actually submits.

The obvious alternative is to call `dismiss()` on success. I reject it because the existing comment gives closing and navigation to the listener, and both activities that open this dialog set one. One of them may well do something that expects the dialog to be still there, and closing it from inside would change that contract. Another option is a new callback on `OnActionListener`, but that interface is implemented by an anonymous class in Java as well as one in Kotlin, so an extra method could break the Java implementer. Keeping the state private leaves both callers compiling as they are.

`submitState` gets a setter that stores the value and calls `renderSubmitState`. That way no place can change the state and forget the button. The render function returns early when `tvOk` is still null, so it is safe to set the state before the views are bound. `initView` also renders once after binding, which means the result is right whichever of `initData` and `bindView` runs first.

For a state that may not submit, the view is disabled and drawn at half opacity. I still check `canSubmit` in `submit`, just before the progress dialog is shown. `Utils.isFastDoubleClick(tvOk)` also works on this view, and it probably only limits rapid taps, but I do not want the one-submit rule to rest on what that helper does to the view. The check costs three lines and makes the rule hold in the code that sends the request.

The state moves to `SUBMITTING` only after that check and directly before `showProgressDialog()`. The early return just above it comes first, so a submit that stops there leaves the state alone. In that case nothing has been sent, and the button should not claim that a request is running or has failed.

For failures I do not set `FAILED` in each branch. `onFinish` already closes the progress dialog for every outcome, as its comment says, so it is the natural place to decide that a request ended without success. If the state is still `SUBMITTING` there, it becomes `FAILED`. For item 812 with an empty result, the present lines show the alert "转拍失败，请重试！" and the button keeps its usual text. Under the new lines the same alert appears, and the button then reads "重新提交" and accepts a tap, which matches what the alert asks for.

This also holds if the base callback happens to call `onFinish` before `onSuccess`, which I would have to check in `BussinessCallBack`. The state would pass through `FAILED` and then be set to `DONE` by the success branch. I set `DONE` before the listener is called, so the dialog is already in its final state if the listener dismisses it, or if the listener throws.

Recreation of the activity needs care, because a restored fragment is a new instance whose fields start over. A dialog that had already succeeded would come back as `IDLE` and offer the submit again. I therefore record the success as a boolean in `arguments`, the same bundle that carries `auctionItemID`, and `initData` turns it back into `DONE`. A missing key reads as false, so a dialog fresh from `newInstance` starts in `IDLE`. I prefer this to overriding `onSaveInstanceState`, since the fragment already reads its input from that bundle.

There are two limits I accept. If the activity is recreated while a request is still running, the callback belongs to the old instance, so the restored dialog starts in `IDLE`. Solving that means moving the request out of the fragment, which is a much larger step. The rule is also per dialog: opening a new one for the same item starts afresh, and whether the item may be re-auctioned again is then a matter for the caller and the server.

A test should pin down that a second confirm after a success sends no second request and that `onZPSuccess` is called once. It should also check that an empty result and a business error both leave the button enabled with the resubmit label, and that the next tap sends the same item ID. A last case should recreate the dialog after a success and expect a disabled button that reads "已转拍". The comment on `actionListener` has to change too, because a success without a listener now shows in the button.

@@ -3,7 +3,9 @@
  * newInstance stores the item ID in the arguments, and initData reads it back. Close and cancel
  * dismiss the dialog, while confirm checks that a user is logged in and then sends the submit
  * request. A non-null result is passed to the OnActionListener; errors and empty results are shown
- * as alerts, and the dialog does not close itself on success.
+ * as alerts, and the dialog does not close itself on success. The confirm button shows where the
+ * submit stands: it is off while a request runs and after a success, and it can be used again after
+ * a failure.
  */
 package com.beldetor.business.fragment.user
 
@@ -45,8 +47,28 @@
     private var tvOk: TextView? = null
 
     /**
-     * Stays null until setOnActionListener is called; without it a successful submit shows nothing
-     * to the user.
+     * The stages of the one submit this dialog is for. label is the text of tvOk in that stage, and
+     * null keeps the text from the layout. canSubmit tells whether a tap on tvOk may send a request.
+     */
+    private enum class SubmitState(val label: String?, val canSubmit: Boolean) {
+        IDLE(null, true),
+        SUBMITTING("提交中…", false),
+        FAILED("重新提交", true),
+        DONE("已转拍", false)
+    }
+
+    /**
+     * Every change is shown on tvOk at once, or by initView if the views are not bound yet.
+     */
+    private var submitState = SubmitState.IDLE
+        set(value) {
+            field = value
+            renderSubmitState()
+        }
+
+    /**
+     * Stays null until setOnActionListener is called; without it a successful submit shows only in
+     * the state of tvOk.
      */
     internal var actionListener: OnActionListener? = null
 
@@ -60,6 +82,10 @@
                 // If the key is absent, auctionItemID stays 0 and that value is what submit sends.
                 auctionItemID = Utils.toNumeric(arguments?.getInt("auctionItemID"))
             }
+            if (arguments!!.getBoolean("submitted", false)) {
+                // Set by an earlier instance of this dialog, before its activity was recreated.
+                submitState = SubmitState.DONE
+            }
         }
     }
 
@@ -98,6 +124,22 @@
 
         Utils.isFastDoubleClick(tvOk)
         tvOk?.setOnClickListener(this)
+
+        renderSubmitState()
+    }
+
+    /**
+     * Does nothing until initView has bound tvOk.
+     */
+    private fun renderSubmitState() {
+        val confirmView = tvOk ?: return
+        val state = submitState
+
+        if (state.label != null) {
+            confirmView.text = state.label
+        }
+        confirmView.isEnabled = state.canSubmit
+        confirmView.alpha = if (state.canSubmit) 1f else 0.5f
     }
 
     private fun submit() {
@@ -114,6 +156,13 @@
             return
         }
 
+        // One dialog re-auctions its item once, so nothing is sent while a request is running or
+        // after one has succeeded.
+        if (!submitState.canSubmit) {
+            return
+        }
+
+        submitState = SubmitState.SUBMITTING
         showProgressDialog()
         val requestDto = CWDealerConsignOneKeyZpSubmitRequest()
         requestDto.auctionItemID = auctionItemID
@@ -131,6 +180,11 @@
                 // A success response with no result body counts as a failure and prompts the user
                 // to try again.
                 if (result?.result != null) {
+                    // Recorded before the listener runs, and kept in the arguments so that a
+                    // recreated dialog does not offer the submit again.
+                    submitState = SubmitState.DONE
+                    arguments?.putBoolean("submitted", true)
+
                     // The dialog stays open here; any closing or navigation is up to the listener.
                     actionListener?.onZPSuccess(result.result)
                 } else {
@@ -144,6 +198,12 @@
                 // The progress dialog opened in submit is closed here rather than in each result
                 // branch.
                 this@CWUserThreePartyCarZPFragment.dismissProgressDialog()
+
+                // A request that ends without reaching DONE has failed, whatever the reason, and
+                // the user may submit again.
+                if (submitState == SubmitState.SUBMITTING) {
+                    submitState = SubmitState.FAILED
+                }
             }
         })
     }
